The alarm-clock button always shows three o'clock. Its two hands are fixed, so screens that host it cannot make the face show a real alarm time or the current time, even though the drawing already looks like a clock. Callers need a way to set the time the face shows, and an option to have it follow the system clock while the view is on screen. Existing screens that set nothing must keep exactly the face they show today: three o'clock, with the same hand lengths and positions.

The button works out all of its geometry in onMeasure from the side length `min`, in integer steps of `min / 16`. The hands are two straight segments stored as int fields. One runs horizontally from `centerX - min / 16` to `centerX + min / 16 * 2` at `centerY`. The other runs vertically from `centerY + min / 16` up to `centerY - min / 16 * 3` at `centerX`. So the short hand points right, two units long with a one-unit tail, and the long hand points up, three units long with a one-unit tail. That is a clock reading 3:00, and nothing in the class can change it. onDraw simply replays those endpoints.

The cause is plain. The endpoints are axis-aligned offsets written straight into onMeasure, with no notion of a time behind them. To show any other time the hands have to rotate about the face center. Rotated endpoints are not whole pixels, so the int fields are the wrong type for them.

I want the displayed time to be state of its own. I will keep it as minutes past twelve, 0 to 719, in one field. I will derive the hand endpoints from that field in a single helper. onMeasure will call the helper once the center and `min` are known, and setting a time will call it too. This keeps the file's split as it is: onMeasure and the setters compute, and onDraw only replays. The `drawLine` calls in onDraw already take floats, so they need no change once X1…Y22 become floats. I keep those names so onDraw's lines stay correct.

The hand lengths stay in the same integer unit, `min / 16` as an int, and keep the same multiples: the hour hand two units with a one-unit tail, the minute hand three units with a one-unit tail. Only the direction becomes trigonometric. For an angle θ measured clockwise from twelve, the tip is at center plus (sin θ · length, −cos θ · length), and the tail is the opposite direction times one unit. The hour angle is half a degree per minute of the half day, so 720 minutes make a full turn. The minute angle is six degrees per minute within the hour.

The default must stay 3:00 so that screens which only place the view and set its color see no change. Both activities that keep a field of this type do only that as far as I know. With 180 minutes the hour angle is 90°: sin is 1 and cos is about 6e-17. The minute angle is 0°: sin is 0 and cos is 1. For `min` 160 the unit is 10 and the center is (80, 90). Today X1 is 70 and X11 is 100 at y 90, and the vertical hand runs from y 100 to y 60 at x 80. Under the new helper the hour hand runs from (80 − 10, 90 + ~0) to (80 + 20, 90 − ~0) and the minute hand from (80, 100) to (80, 60). That is the same picture, differing from today's only by a float residue far below a pixel.

A second example shows the new behaviour. At 9:30 with `min` 160 the total is 570 minutes. The hour hand sits at 285°, where sin is about −0.966 and cos about 0.259. Its tip lands near (60.7, 84.8) and its tail near (89.7, 92.6). The minute hand is at 180°, so it points straight down from (80, 80) to (80, 120). Under the present code the same view would still show the fixed 3:00 hands.

Normalising input matters, because callers will pass a 24-hour value or computed offsets. I fold `hour * 60 + minute` modulo 720 and add 720 when the remainder is negative. Then 15:00 becomes 3:00, 12:00 becomes 0, minute 90 carries into the next hour, and −30 minutes becomes 11:30. The getters report the hour 0 to 11 and the minute 0 to 59 from that single field, so noon reads back as hour 0. I will say so in their comments. Setting a time invalidates the view, unlike setColor, which by its own comment waits for the next redraw. A time change is something the caller expects to see at once, and I leave setColor alone.

Following the system clock is the other half of the request. A separate timer owned by the activity could call the setter, but every host screen would then repeat the same lifecycle handling. The view already knows when it is attached, so I let it own a Runnable. The Runnable reads `Calendar.getInstance()`, sets the time, and reposts itself with `postDelayed` for the remaining milliseconds up to the next whole minute, `60000 - now % 60000`, so the minute hand steps on the minute. It returns at once if following has been switched off, in case a post slipped through.

Lifecycle edges need care. The ticker must not run while detached, or it would keep the view alive through its queue. onDetachedFromWindow therefore removes the callbacks, and onAttachedToWindow restarts them only when following is on. I track attachment in a boolean myself rather than query the window state, because the query sits behind a newer API level than this code probably targets. Turning following on while attached runs the Runnable once right away, after removing any pending post, so two chains never run side by side. Turning it off removes the callbacks. A manual setTime while following is allowed and is simply overwritten at the next minute, which I will note in the comment.

I keep this out of onMeasure and onDraw on purpose. Deriving the time inside onDraw would read the clock on every pressed-state repaint, because setPressed invalidates on every press. It would also break the rule that drawing only replays precomputed geometry. A setTime call before the first measure computes hands from a zero `min` and a zero center. That is harmless, since onMeasure runs the helper again before anything is drawn.

The class needs a `java.util.Calendar` import, and the header comment must change. Today it says all geometry comes in integer steps of `min / 16` and that there are simply two hands. After the change the lengths still use that step but the directions come from the displayed time, with 3:00 as the default. The hand-position comment in onMeasure also moves next to the helper and says that its figures hold at the default time. The comments about the center at (80, 90) and the face radius 40 stay true.

A test should pin down several things. For sizes 160 and 100, with no time set, the endpoints must equal the old integer values within a tiny tolerance. setTime(15, 0) and setTime(3, 0) must give identical endpoints. setTime(0, 90) must read back as hour 1, minute 30, and setTime(0, −30) as 11:30. At 6:00 the hour tip must sit directly below the center at two units. With following on, a detach must leave no pending callbacks, and a reattach must bring the face to the current minute.

@@ -1,8 +1,9 @@
 /*
  * Draws a square alarm-clock button: a hairline outer ring, a clock face, two arc ears and two
  * hands. onMeasure forces the view square and derives all geometry from the side length in integer
- * steps of min / 16. onDraw only replays that geometry, and setPressed insets the outer ring by 2
- * dp instead of 1 dp.
+ * steps of min / 16. The hands keep those lengths but point at the displayed time, 3:00 unless
+ * setTime is called or the view is told to follow the system clock. onDraw only replays that
+ * geometry, and setPressed insets the outer ring by 2 dp instead of 1 dp.
  */
 package com.obtarex.zhanchuang.ui.custom_button;
 
@@ -15,9 +16,29 @@
 
 import com.obtarex.zhanchuang.R;
 
+import java.util.Calendar;
+
 public class ClockButton extends View {
     private float radius;
-    private int centerX, centerY, X1, X11, X2, X22, Y1, Y11, Y2, Y22;
+    private int centerX, centerY;
+    // Hour hand runs from X1/Y1 (tail) to X11/Y11 (tip), minute hand from X2/Y2 to X22/Y22.
+    private float X1, X11, X2, X22, Y1, Y11, Y2, Y22;
+    // Displayed time in minutes after 12:00, 0 to 719. 180 keeps the 3:00 face as the default.
+    private int minutesOfHalfDay = 3 * 60;
+    private boolean followSystemTime;
+    private boolean attached;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!followSystemTime) {
+                return;
+            }
+            showCurrentTime();
+            long now = System.currentTimeMillis();
+            // Repost on the next whole minute so the minute hand steps with the clock.
+            postDelayed(this, 60000 - now % 60000);
+        }
+    };
     private Paint powerIcoPaint;
     private Paint powerRoundBig;
     private int color = getResources().getColor(R.color.colorWhite);
@@ -36,6 +57,52 @@
         powerRoundBig.setColor(color);
     }
 
+    /**
+     * Points the hands at the given time and redraws. Hours may be given on a 24-hour clock and
+     * minutes may overflow or be negative; the value is folded into one 12-hour turn. While the
+     * view follows the system time, a manual time is replaced at the next minute.
+     */
+    public void setTime(int hour, int minute) {
+        int total = (hour * 60 + minute) % 720;
+        if (total < 0) {
+            total += 720;
+        }
+        minutesOfHalfDay = total;
+        updateHands();
+        invalidate();
+    }
+
+    /**
+     * Hour shown on the face, 0 to 11; 12 o'clock reads as 0.
+     */
+    public int getHour() {
+        return minutesOfHalfDay / 60;
+    }
+
+    /**
+     * Minute shown on the face, 0 to 59.
+     */
+    public int getMinute() {
+        return minutesOfHalfDay % 60;
+    }
+
+    public void showCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * When enabled, the face shows the current time and advances every minute while the view is
+     * attached to a window.
+     */
+    public void setFollowSystemTime(boolean follow) {
+        followSystemTime = follow;
+        removeCallbacks(tick);
+        if (follow && attached) {
+            tick.run();
+        }
+    }
+
     public ClockButton(Context context) {
         super(context);
         init(null, 0);
@@ -88,19 +155,7 @@
 
         radius = min / 4;
 
-        // For min 160 the horizontal hand runs from x 70 to 100 at y 90, and the vertical one from
-        // y 100 up to 60 at x 80.
-        X1 = centerX - min / 16;
-        Y1 = centerY;
-        X11 = centerX + min / 16 * 2;
-        Y11 = centerY;
-
-        X2 = centerX;
-        Y2 = centerY + min / 16;
-
-        X22 = centerX;
-        Y22 = centerY - min / 16 * 3;
-
+        updateHands();
     }
 
     @Override
@@ -129,6 +184,44 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (followSystemTime) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    // Angles run clockwise from 12. The hour hand is two units of min / 16 with a one-unit tail,
+    // the minute hand three units with a one-unit tail. At the default 3:00 and min 160 the hour
+    // hand runs from x 70 to 100 at y 90, and the minute hand from y 100 up to 60 at x 80.
+    private void updateHands() {
+        int unit = min / 16;
+        double hourAngle = Math.toRadians(minutesOfHalfDay * 0.5);
+        double minuteAngle = Math.toRadians(minutesOfHalfDay % 60 * 6);
+        float hourSin = (float) Math.sin(hourAngle), hourCos = (float) Math.cos(hourAngle);
+        float minuteSin = (float) Math.sin(minuteAngle), minuteCos = (float) Math.cos(minuteAngle);
+
+        X1 = centerX - hourSin * unit;
+        Y1 = centerY + hourCos * unit;
+        X11 = centerX + hourSin * unit * 2;
+        Y11 = centerY - hourCos * unit * 2;
+
+        X2 = centerX - minuteSin * unit;
+        Y2 = centerY + minuteCos * unit;
+        X22 = centerX + minuteSin * unit * 3;
+        Y22 = centerY - minuteCos * unit * 3;
+    }
+
     //dp值装换为px
     public static int dip2px(Context context, float dipValue) {
         // Rounds to the nearest pixel by adding 0.5 before truncating.
